The FAQ section list lets any number of sections stay open at once. Tapping a section only changes that section, so after a few taps the screen can become a long run of open answers, and the other section titles are hard to find. We would like screens to be able to ask for accordion behaviour when they create the adapter: opening a section closes every other open one, and tapping the open section still just closes it. This must be opt-in. Screens that create the adapter without arguments should behave exactly as they do now.

The click listener on a section row does three things: it reports the click, sets isExpanded on the tapped item to the opposite of what its layout currently shows, and asks for that one row to be rebound. No other item in the list is looked at. The open state is therefore independent per section, and nothing ever closes a section except a tap on that same section. The need comes from there: the adapter has no notion of one section giving way to another.

The comment at the top says that binding expands or collapses the layout from the flag, and that the model keeps the open state across recycling. That gives me a natural way to close the other sections. I clear their flags and notify their positions, which is the same path a tap already takes. Reaching into the other rows' ExpandableLayout views directly would be worse, because it only works for rows currently on screen, and a closed row would open again on its next bind while its flag was still true.

I could also remember the position of the last opened section and close only that one. It saves a loop, but the remembered number goes stale as soon as rows are inserted or removed, and the listener's own comment already cares about such shifts. It would also miss sections whose items arrive with the flag already set. Walking the list on each opening tap needs no extra state, and an FAQ list is probably short enough for the cost not to matter.

The option belongs in the constructor, with a default of false. FAQActivity creates the adapter as FAQSectionAdapter() with no arguments, and that call keeps compiling and keeps the independent behaviour. A mutable property would raise the question of what happens to sections already open when it is switched on halfway. Fixing the mode at creation avoids that, and the mode is a decision about the screen anyway.

Take three sections with flags true, false, false, and a tap on the last one, at position 2. Under the present lines its layout is collapsed, so its flag becomes true, position 2 is notified, and the flags end as true, false, true. With the option on, the same tap sets position 2 to true and notifies it, then finds position 0 open, sets it to false and notifies it too, leaving false, false, true. With the option off, the second step never runs and the result is the same as today's.

Now tap position 2 again. Its layout is expanded, so the flag goes to false and only that row is notified. The new step is tied to the item having just been opened, so a closing tap touches nothing else and all three sections may be closed together. I want that: forcing one section to stay open would turn a tap on the open title into a dead gesture.

The progress row needs care. View type 99 marks it, and the creation code gives it a plain holder instead of a section holder. Its entry in the list may well have no usable section behind it, so the walk has to skip positions whose view type is the progress one before reading any flag. Since the value 99 would then be needed in two places, I give it a private constant and move the explanation of the number there. I am relying on getItemViewType reporting the progress row in the same way that onCreateViewHolder receives it, which is how RecyclerView works.

The tapped position also deserves one read instead of several. The listener looks it up after callOnItemClick and I keep that order, but I hold the result in a local so that the item, the notification and the walk all agree on which row was tapped. If the data arrives with several sections already flagged open, they stay open until the user opens one, and at that point all the others close. I say so in the class documentation so that nobody expects the adapter to correct incoming data by itself.

A test should pin down the default first: with no argument, opening a second section leaves the first one's flag true. With the option on, opening position 2 while 0 is open should leave only 2 open and notify both rows, and sections that were already closed should get no notification. Tapping the open section should leave everything closed. A list with a progress row at the end should go through an opening tap without that row being read or notified. It is also worth looking at the result on a device, where a tall section above the tapped one closes at the same moment.

@@ -4,6 +4,10 @@
  * rebinds that row, and binding then expands or collapses the layout from the flag, so the model
  * keeps the open state across recycling. Rows with view type 99 get a plain progress holder and
  * are never bound.
+ *
+ * Sections open and close independently by default. In single-expanded mode, opening one section
+ * also clears the flag of every other open section and rebinds those rows, so they collapse the
+ * same way a tapped row does.
  */
 package com.zallelix.ui.faq
 
@@ -24,12 +28,17 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout
 
-class FAQSectionAdapter : RecyclerListAdapter<FAQSectionItem, RecyclerView.ViewHolder>(),
+/**
+ * @param singleExpanded when true, opening a section closes all the others. Tapping the open
+ * section still closes it, so every section may be closed at once. Items that arrive already
+ * expanded are left as they are until the user opens a section.
+ */
+class FAQSectionAdapter(private val singleExpanded: Boolean = false) :
+    RecyclerListAdapter<FAQSectionItem, RecyclerView.ViewHolder>(),
     ExpandableLayout.OnExpansionUpdateListener {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 99 is the view type of the progress item
-        return if (viewType != 99) {
+        return if (viewType != VIEW_TYPE_PROGRESS) {
             val view = ViewUtils.inflateView(parent, R.layout.item_section_faq)
             val holder = FAQSectionHolder(view)
 
@@ -38,10 +47,15 @@
             // click time so it follows later inserts and removals.
             holder.itemView.setOnClickListener { v ->
                 callOnItemClick(holder, v)
-                val item = list[holder.adapterPosition]
+                val tappedPosition = holder.adapterPosition
+                val item = list[tappedPosition]
                 val layout = holder.itemView.findViewById<ExpandableLayout>(R.id.expandable_faq)
                 item.isExpanded = !layout.isExpanded
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(tappedPosition)
+                // Only an opening tap affects the other sections.
+                if (singleExpanded && item.isExpanded) {
+                    collapseOthers(tappedPosition)
+                }
             }
             holder
         } else {
@@ -54,6 +68,24 @@
         // Only section holders are bound, because the progress holder has no data.
         if (holder is FAQSectionHolder) {
             holder.bind(model, position)
+        }
+    }
+
+    /**
+     * Closes every open section except the one at [openedPosition]. Rows that are off screen are
+     * covered too, because the flag is what the next bind reads.
+     */
+    private fun collapseOthers(openedPosition: Int) {
+        for (index in list.indices) {
+            // The progress row is not a section, so it has no open state to clear.
+            if (index == openedPosition || getItemViewType(index) == VIEW_TYPE_PROGRESS) {
+                continue
+            }
+            val other = list[index]
+            if (other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -87,4 +119,9 @@
         }
 
     }
+
+    private companion object {
+        // View type of the progress item
+        const val VIEW_TYPE_PROGRESS = 99
+    }
 }
